After copying a function from a block's long-press list, the user gets a new routine registered but stays in whatever they were editing. To work on the copy they must find its block and choose open as a second step. A single choice that copies the function and opens the copy right away is wanted. The current edit should be saved first, exactly as a plain open does. Callers that pass only the existing three labels must behave as they do now. The new choice should appear only when the caller supplies a label for it.

Today the listener compares the dialog result with three labels handed in by the caller. The open label looks the routine up in `routineTable` by the block's `functionHeadDef` and the course `cid`. It then saves the current edit and loads the routine. The copy label looks the same routine up, clones it under a fresh uid from `FunctionHeadDef.createUid`, records the clone's file name under the clone's uid and registers the clone. The remove label removes the function block. Unless the caller passes the same text for open and copy, copy and open never happen together. The clone's head definition is known only inside the copy branch and is thrown away when that branch ends. So copying and then switching to the copy is two round trips through the long-press list.

Both halves of the wanted behaviour already exist inline in `onDismiss`, just in separate branches. The cleanest route is to lift each into a private helper in this class and call them from the existing branches and from the new one. Copying becomes a method that does the lookup, clone, `putUidName` and `registerRoutine`, and returns the new routine or null when the lookup finds nothing. Opening becomes a method that takes a head definition and a routine. It saves the main program when `isMainEdit()` is true, otherwise saves the current function unless it is the one being opened. It then sets `currentHeadDef` and calls `loadMainRoutine`. The open branch passes `this.block.functionHeadDef`, so its behaviour is unchanged. The new branch passes `newRoutine.headDef`, the same head definition the copy step already hands to `functionFileName`.

I considered a constructor flag that makes the plain copy label also open the clone. That would change what the copy entry does for every caller that sets the flag and leave the user no way to copy without switching. A separate, optional label keeps both choices on the list. I also considered duplicating the save-and-load lines in the new branch. That would leave two copies of the ordering rule that `currentHeadDef` changes only after the save. The existing comment stresses that rule because `saveCurrentFunction` must still target the function being left. Keeping it in one helper keeps that rule in one place.

For compatibility, the eight-argument constructor stays and delegates to a new nine-argument one with a null copy-and-open label. `BlockLongClickListener` builds this listener with the eight arguments, so it keeps compiling and gets exactly today's behaviour. `String.equals(null)` is false, so a null label never matches a result. The new branch sits in the existing chain between copy and remove as an else-if. If a caller ever passed the same text for copy and copy-and-open, plain copy would win and only one clone would be made. The separate-if structure after the open branch stays as it is, and its comment remains true.

Inside the new branch the clone is registered before it is opened. So by the time `loadMainRoutine` runs, the routine table and uid-to-name mapping already hold the clone, just as they would if the user had opened it from a block later. In the open helper, the `isSame` check compares `currentHeadDef` with the clone's head. The clone carries a fresh uid, so the two probably never match. That means the function being edited is saved before the switch, which is the right outcome. If the original routine cannot be found, the copy helper returns null and the new branch does nothing, matching how open and copy behave today in that case.

Take a result equal to the copy label with the three-label constructor. Now and afterwards, a clone is created, its file name stored under its uid and it is registered with `true`, while `currentHeadDef` and the loaded routine stay put. Now take a listener built with a fourth label and a result equal to that label. Today no such listener can be built. Afterwards, the same clone is created and registered. If the main program is being edited, `savedMainRoutine` is rebuilt from `programItems`. Then `currentHeadDef` becomes the clone's head definition and the clone is loaded.

The header comment at the top describes open, copy and remove. It needs one more sentence for the copy-and-open choice and a note that it applies only when its label is given. The comments now inside the open and copy branches move with their code into the helpers. There they stay accurate, with "the one being opened" now meaning whatever head definition is passed in.

A test should pin several things down. The eight-argument constructor must not react to any fourth string. With the nine-argument constructor, a copy-and-open result must register exactly one clone and end with `currentHeadDef` equal to that clone's head, not the original block's. When main editing is active, `savedMainRoutine` must be rebuilt before the switch. When the lookup returns null, nothing must be registered or loaded. A plain open result must still set `currentHeadDef` to the block's own head definition.

Nothing outside this listener needs to change for the option to exist. Offering it in the long-press list is a later, separate step for whoever builds the labels.

@@ -1,8 +1,9 @@
 /*
  * Acts on the label chosen from a block's long-press list once the dialog closes. Open finds the
  * block's routine, saves the current edit and loads that routine into the editor. Copy clones the
- * routine under a new uid and registers the clone, and remove deletes the function block. An empty
- * or null result does nothing.
+ * routine under a new uid and registers the clone, and remove deletes the function block. When the
+ * caller supplies a copy-and-open label, that choice clones the routine the same way and then opens
+ * the clone as open would. An empty or null result does nothing.
  */
 package com.sylevia.zlgc.ui;
 
@@ -22,14 +23,20 @@
     private final String copyText;
     private final String deleteText;
     private final String openText;
+    private final String copyOpenText;
     final BlockLongClickListener listener;
 
     FunctionResultDismissListener(BlockLongClickListener listener, Block block, BlockParam para, TextView tv, View v, String open, String copy, String remove) {
+        this(listener, block, para, tv, v, open, copy, remove, null);
+    }
+
+    FunctionResultDismissListener(BlockLongClickListener listener, Block block, BlockParam para, TextView tv, View v, String open, String copy, String remove, String copyOpen) {
         super(block, para, tv, v);
         this.listener = listener;
         this.openText = open;
         this.copyText = copy;
         this.deleteText = remove;
+        this.copyOpenText = copyOpen;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -43,31 +50,19 @@
                 // none matches, open does nothing.
                 Routine routine = this.listener.activity.routineTable.find(this.block.functionHeadDef, this.listener.activity.course.cid);
                 if (routine != null) {
-                    // The current edit is saved before switching: the main program when
-                    // isMainEdit() is true, otherwise the current function unless it is the
-                    // one being opened.
-                    if (this.listener.activity.isMainEdit()) {
-                        this.listener.activity.savedMainRoutine = GameActivity.buildRoutine(this.listener.activity, this.listener.activity.programItems, null);
-                    } else if (!FunctionHeadDef.isSame(this.listener.activity.currentHeadDef, this.block.functionHeadDef)) {
-                        this.listener.activity.saveCurrentFunction();
-                    }
-                    // currentHeadDef changes only after the save above, so saveCurrentFunction
-                    // still targets the function being left.
-                    this.listener.activity.currentHeadDef = this.block.functionHeadDef;
-                    this.listener.activity.loadMainRoutine(routine);
+                    openRoutine(this.block.functionHeadDef, routine);
                 }
             }
             // This is a separate if rather than else-if. When the labels differ, a result equal to
             // the open label still matches none of the branches below.
             if (s.equals(this.copyText)) {
-                Routine routine = this.listener.activity.routineTable.find(this.block.functionHeadDef, this.listener.activity.course.cid);
-                if (routine != null) {
-                    // The clone gets a fresh random uid. Its file name is recorded under the
-                    // clone's own uid before the clone is registered.
-                    Routine newRoutine = this.listener.activity.cloneRoutine(routine, FunctionHeadDef.createUid(new Random()));
-                    String fileName = this.listener.activity.functionFileName(newRoutine.headDef);
-                    this.listener.activity.putUidName(newRoutine.getUid(), fileName);
-                    this.listener.activity.registerRoutine(newRoutine, true);
+                copyRoutine();
+            } else if (s.equals(this.copyOpenText)) {
+                // Copy-and-open acts only when the caller supplied its label; a null label never
+                // equals a result. The clone is registered before it is loaded.
+                Routine newRoutine = copyRoutine();
+                if (newRoutine != null) {
+                    openRoutine(newRoutine.headDef, newRoutine);
                 }
             } else if (s.equals(this.deleteText)) {
                 // Removal needs only the head definition, with no routine lookup.
@@ -75,4 +70,34 @@
             }
         }
     }
+
+    // Clones the block's routine and registers the clone; returns null when no routine matches.
+    private Routine copyRoutine() {
+        Routine routine = this.listener.activity.routineTable.find(this.block.functionHeadDef, this.listener.activity.course.cid);
+        if (routine == null) {
+            return null;
+        }
+        // The clone gets a fresh random uid. Its file name is recorded under the
+        // clone's own uid before the clone is registered.
+        Routine newRoutine = this.listener.activity.cloneRoutine(routine, FunctionHeadDef.createUid(new Random()));
+        String fileName = this.listener.activity.functionFileName(newRoutine.headDef);
+        this.listener.activity.putUidName(newRoutine.getUid(), fileName);
+        this.listener.activity.registerRoutine(newRoutine, true);
+        return newRoutine;
+    }
+
+    private void openRoutine(FunctionHeadDef headDef, Routine routine) {
+        // The current edit is saved before switching: the main program when
+        // isMainEdit() is true, otherwise the current function unless it is the
+        // one being opened.
+        if (this.listener.activity.isMainEdit()) {
+            this.listener.activity.savedMainRoutine = GameActivity.buildRoutine(this.listener.activity, this.listener.activity.programItems, null);
+        } else if (!FunctionHeadDef.isSame(this.listener.activity.currentHeadDef, headDef)) {
+            this.listener.activity.saveCurrentFunction();
+        }
+        // currentHeadDef changes only after the save above, so saveCurrentFunction
+        // still targets the function being left.
+        this.listener.activity.currentHeadDef = headDef;
+        this.listener.activity.loadMainRoutine(routine);
+    }
 }
